Fitting a layout area to the screen breaks when the area has no layout width: the returned scale and the location values become infinite or not-a-number, and they are stored on the area. The same calculation is also written out twice, once for a descriptor and once for an explicit landscape flag, so a correction can easily miss one of them. Please rework it so both entry points share one calculation. An area whose layout width is not positive should count as exactly fitting the screen: scale 1.0, with only the float keyboard ratio and the keyboard scale applied. Results for positive layout widths must stay the same.

calculateGridScale and calculateGridScaleFor do the same job. Each one reads the screen width, divides it by the layout width of the area, folds in the float keyboard ratio and the keyboard scale, scales the drawables, calls updateLoc and returns the plain width ratio. The only difference is where isLandscape comes from: descriptor.landscape in the first, a parameter in the second. The KDoc of the second even says that it has the same logic.

The weakness I want to remove is the division. layoutWidth is converted to a float, so a zero does not throw. The existing comment in calculateGridScale admits that this yields Infinity or NaN and that the value also reaches updateLoc. Nothing between the division and updateLoc stops it, and the same value is returned to the caller.

Take an area with layout width 0, a screen width of 1080 and a float ratio of 0.8. Under the present code, scale is 1080 / 0, which is Infinity, and initialX is 864 / 0, also Infinity. On a device that is not special, initialY is still the plain keyboard scale. On a special device initialY is multiplied by scale, so the height factor is lost as well. If the screen width also comes out as 0 there, all three values are NaN.

SkinLayoutLoader keeps the result of calculateGridScale in cachedScale, so a bad number can outlive the call that produced it. Any product with Infinity or NaN is then useless, and the place where it shows up is far from the division that caused it.

An area without a usable width gives me nothing to compare with the screen, so I need a neutral answer. Treating it as exactly as wide as the screen is the natural one: the width ratio is 1.0, the first location value is the float ratio alone, and the second is the keyboard scale alone. For the example above the new code returns 1.0 and calls updateLoc with 0.8 and the keyboard scale. I apply this to negative widths too, because a negative ratio would mirror the area and has no sensible meaning.

Throwing an exception would be the other candidate. I reject it because the present code never throws for this input, and a keyboard that fails to load is worse than one area drawn at its neutral size. Skipping updateLoc altogether is also possible, but then the area would keep whatever location values it had before, and the user's keyboard height would be ignored for it.

I could put the check into both methods, but then the rule would exist twice, which is the very arrangement that makes such corrections risky. Instead both entry points call a private fitArea with the landscape flag and the area. Their names, parameters and return types stay, so the loader's calls compile as they are.

Inside fitArea I separate working out the numbers from applying them. measureFit reads the screen and the settings and returns a small GridFit holding the width ratio, the two location values and the keyboard scale. Only afterwards does fitArea scale the drawables and call updateLoc, in the same order as today. The advantage is that the special case for a missing width sits beside the formulas it replaces, and the applying code needs no condition at all.

The separation also settles a smaller awkwardness. At present the keyboard scale is worked out twice per fit: once for initialY and once more inside applyDrawableScale. Both runs have to agree for drawables and location to match. With the value held in GridFit, the drawables and the second location value rest on the same number by construction. The loader also calls applyDrawableScale directly, so that method keeps its signature and passes its own keyboard scale on to a private scaleDrawables.

While moving the drawable formula I noticed that its branch is pointless. It tests scale.toRawBits() == 1, which compares the bit pattern with the integer 1. The float 1.0 has the bit pattern 1065353216, so the test holds only for the smallest positive float, about 1.4e-45. A scale of 1.0 therefore goes to the else branch today, where (1 + 1) / 2 is 1 and the base ratio comes out unchanged anyway. One formula covers both cases. The only input that would differ is that tiny scale, which is no realistic keyboard height.

For positive widths the arithmetic has to give the same floats as before. With screen width 1080, float ratio 0.8 and layout width 720, the float width is still truncated to 864 whole pixels before the division, so the first location value is 1.2 and the returned ratio is 1.5, exactly as now. Leaving out the multiplications by 1.0f changes no value, and dividing a Float by an Int converts the Int in the same way as the explicit toFloat did. On a special device the keyboard scale is still multiplied by the width ratio; elsewhere it is used alone.

I keep the getScreenSize call ahead of the check for a missing width, although its result is not needed in that case. It probably refreshes a saved screen width on some devices, and an area without a width should not change whether that happens. The cost is a single call on a rare path. The neutral first location value is the float ratio itself, without truncation to whole pixels, because there is no width in pixels to truncate.

One point still has to be checked in the loader: whether an area can be fitted before its width is set and is fitted again later. If it is, the later call overwrites the neutral values with the real ones. If it is not, the area stays at its neutral size, which is still better than an infinite one. The comment at the top of the file describes the old flow and the unconditional division, so it has to be brought in line.

Tests should pin three things. An area with layout width 0, and one with a negative width, must return 1.0 and hand updateLoc the float ratio and the keyboard scale, on special devices as well as on others. The 1080, 0.8 and 720 example must keep giving 1.5 and 1.2. Finally, both entry points must give equal results for the same area and orientation, and a keyboard scale of 1.2 with base ratio 1.0 must still give a first drawable factor of 1.1.

@@ -1,9 +1,9 @@
 /*
  * Works out scale factors that fit a keyboard layout area to the current screen and device
- * settings, then applies them to that area. Each calculateGridScale entry point gets a screen
- * width from getScreenSize and divides it by the area's layout width. It folds in
- * calculateFloatKeyboardRatio for the first location value and calculateKeyboardScale for the
- * second, then calls applyDrawableScale and updateLoc on the area. Most branches split on
+ * settings, then applies them to that area. Both calculateGridScale entry points go through
+ * fitArea, which has measureFit work out every factor before the area is changed. The first
+ * location value folds in calculateFloatKeyboardRatio and the second calculateKeyboardScale. An
+ * area without a positive layout width gets a width ratio of 1.0. Most branches split on
  * DeviceCapability.isSpecialDevice and read Settings or RunConfig on every call, so this class
  * keeps no computed values between calls.
  */
@@ -32,29 +32,10 @@
      *
      * @param descriptor Layout descriptor
      * @param gridGroup  Layout area to update position/drawables on
-     * @return Computed scale factor
+     * @return Computed scale factor, 1.0 for an area whose layout width is not positive
      */
     fun calculateGridScale(descriptor: LayoutDescriptor, gridGroup: LayoutArea): Float {
-        val isLandscape = descriptor.landscape
-        val uiMode = resolution.uiMode
-        val resData = gridGroup.resData
-        val screenWidth = getScreenSize(isLandscape, gridGroup).toFloat()
-        val layoutWidth = gridGroup.layoutWidth.toFloat()
-        // Division is in floats, so a layout width of zero yields Infinity or NaN here rather than
-        // an exception, and that value also reaches updateLoc.
-        val scale = screenWidth * 1.0f / layoutWidth
-        val floatRatio = calculateFloatKeyboardRatio(isLandscape, uiMode)
-        // The float-scaled width is truncated to whole pixels before dividing: screen 1080, float
-        // ratio 0.8 and layout width 720 give 864 / 720 = 1.2, while the returned scale stays 1080
-        // / 720 = 1.5.
-        val initialX = (screenWidth * floatRatio).toInt() * 1.0f / layoutWidth
-        // The float keyboard keeps its keys' shape: their height follows its width's scale.
-        val initialY = calculateKeyboardScale(isLandscape, uiMode) * (if (DeviceCapability.isSpecialDevice) scale else 1.0f)
-        applyDrawableScale(gridGroup, resData.mMacthed_ratio_drawable, isLandscape, uiMode)
-        gridGroup.updateLoc(initialX, initialY)
-        // The caller gets only the plain width ratio; the float-adjusted and height-adjusted
-        // values are kept on the area through updateLoc.
-        return scale
+        return fitArea(descriptor.landscape, gridGroup)
     }
 
     /**
@@ -63,17 +44,45 @@
      * but takes the landscape flag directly instead of from a LayoutDescriptor.
      */
     fun calculateGridScaleFor(isLandscape: Boolean, gridGroup: LayoutArea): Float {
+        return fitArea(isLandscape, gridGroup)
+    }
+
+    /**
+     * Fits the area to the screen for both entry points. All factors are worked out before the
+     * area is changed, and its drawables and its location share one keyboard scale.
+     */
+    private fun fitArea(isLandscape: Boolean, gridGroup: LayoutArea): Float {
+        val fit = measureFit(isLandscape, gridGroup)
+        scaleDrawables(gridGroup, gridGroup.resData.mMacthed_ratio_drawable, fit.keyboardScale)
+        gridGroup.updateLoc(fit.locX, fit.locY)
+        // The caller gets only the plain width ratio; the float-adjusted and height-adjusted
+        // values are kept on the area through updateLoc.
+        return fit.widthScale
+    }
+
+    /**
+     * Works out the factors that fit the area to the screen, without changing the area.
+     */
+    private fun measureFit(isLandscape: Boolean, gridGroup: LayoutArea): GridFit {
         val uiMode = resolution.uiMode
-        val resData = gridGroup.resData
+        val layoutWidth = gridGroup.layoutWidth
         val screenWidth = getScreenSize(isLandscape, gridGroup).toFloat()
-        val layoutWidth = gridGroup.layoutWidth.toFloat()
-        val scale = screenWidth * 1.0f / layoutWidth
         val floatRatio = calculateFloatKeyboardRatio(isLandscape, uiMode)
-        val initialX = (screenWidth * floatRatio).toInt() * 1.0f / layoutWidth
-        val initialY = calculateKeyboardScale(isLandscape, uiMode) * (if (DeviceCapability.isSpecialDevice) scale else 1.0f)
-        applyDrawableScale(gridGroup, resData.mMacthed_ratio_drawable, isLandscape, uiMode)
-        gridGroup.updateLoc(initialX, initialY)
-        return scale
+        val keyboardScale = calculateKeyboardScale(isLandscape, uiMode)
+        if (layoutWidth <= 0) {
+            // There is no width to compare with the screen, and dividing by zero would put
+            // Infinity or NaN on the area. Such an area counts as exactly as wide as the screen.
+            return GridFit(1.0f, floatRatio, keyboardScale, keyboardScale)
+        }
+        val widthScale = screenWidth / layoutWidth
+        // The float-scaled width is truncated to whole pixels before dividing: screen 1080, float
+        // ratio 0.8 and layout width 720 give 864 / 720 = 1.2, while widthScale stays 1080 / 720
+        // = 1.5.
+        val locX = (screenWidth * floatRatio).toInt().toFloat() / layoutWidth
+        // On special devices the height follows the plain width ratio as well, so an area that is
+        // squeezed to the screen keeps the shape of its keys.
+        val locY = if (DeviceCapability.isSpecialDevice) keyboardScale * widthScale else keyboardScale
+        return GridFit(widthScale, locX, locY, keyboardScale)
     }
 
     /**
@@ -81,7 +90,13 @@
      */
     fun applyDrawableScale(grid: Grid, baseRatio: Float,
                             isLandscape: Boolean, uiMode: Int) {
-        val scale = calculateKeyboardScale(isLandscape, uiMode)
+        scaleDrawables(grid, baseRatio, calculateKeyboardScale(isLandscape, uiMode))
+    }
+
+    /**
+     * Scales the drawables of a grid for a keyboard scale that is already worked out.
+     */
+    private fun scaleDrawables(grid: Grid, baseRatio: Float, keyboardScale: Float) {
         var widthMultiplier = 1.0f
         if (!DeviceCapability.isSpecialDevice &&
             Settings.getInputDisplayStyle() == 0) {
@@ -89,17 +104,12 @@
             // the port keyboard width setting; a setting of 1 gives (1 + 3) / 4 = 1, so no change.
             widthMultiplier = ((Settings.getPortKeyboardWidth() + 3) / 4).toFloat()
         }
-        if (scale.toRawBits() == 1) {
-            val adjusted = baseRatio * 1.0f
-            // In both branches the first factor is the adjusted ratio alone, while the second also
-            // multiplies in AlphaUtils.getScale() and the width multiplier.
-            grid.scaleDrawable(adjusted, adjusted * AlphaUtils.getScale() * widthMultiplier)
-        } else {
-            // The base ratio moves half as far as the keyboard scale: scale 1.2 with base ratio
-            // 1.0 gives 1.0 * (1 + 1.2) / 2 = 1.1.
-            val adjusted = baseRatio * ((1 + scale) / 2)
-            grid.scaleDrawable(adjusted, adjusted * AlphaUtils.getScale() * widthMultiplier)
-        }
+        // The base ratio moves half as far as the keyboard scale: scale 1.2 with base ratio 1.0
+        // gives 1.0 * (1 + 1.2) / 2 = 1.1, and scale 1.0 leaves the base ratio unchanged.
+        val adjusted = baseRatio * ((1 + keyboardScale) / 2)
+        // The first factor is the adjusted ratio alone, while the second also multiplies in
+        // AlphaUtils.getScale() and the width multiplier.
+        grid.scaleDrawable(adjusted, adjusted * AlphaUtils.getScale() * widthMultiplier)
     }
 
     /**
@@ -230,4 +240,19 @@
     fun getUnitRatio(isLanguageLandscape: Boolean): Float {
         return 1.0f
     }
+
+    /**
+     * Factors that fit one layout area to the screen, as worked out by measureFit.
+     *
+     * @property widthScale    Plain ratio of screen width to layout width
+     * @property locX          First updateLoc value, with the float keyboard ratio folded in
+     * @property locY          Second updateLoc value, based on the keyboard scale
+     * @property keyboardScale Keyboard scale that the drawables are adjusted by
+     */
+    private class GridFit(
+        val widthScale: Float,
+        val locX: Float,
+        val locY: Float,
+        val keyboardScale: Float
+    )
 }
